The POI history treats two places as the same only when their latitude and longitude are exactly equal doubles. The same spot reported twice with a tiny coordinate difference, such as 31.2304 and 31.23040001, therefore shows up twice and is saved twice. Callers should be able to set a small tolerance in degrees so that near-identical coordinates count as one place and are skipped like any other duplicate. Without a setting the behaviour must stay exactly as it is today, so existing callers and stored history are unaffected.

Today `isExist` runs two loops, one over the shown items and one over `mNeedSaveList`. Each loop compares latitude and longitude with `==`. Its own comment spells out the consequence: 31.2304 and 31.23040001 are different places. Location sources and geocoders often return the same spot with jitter in the last digits. In that case `addPOI` queues and shows a second entry that a user would see as the same place, and `save` later writes both rows.

The cause sits entirely in the comparison. Both loops repeat the same `==` test inline, so the change I need is to make that test configurable in one place. I plan to pull the test into a private `isSamePlace` helper that both loops call. I will add a field holding the tolerance in degrees, with a public setter and getter so callers can choose it. A fixed tolerance baked into the class would be simpler, but it would silently change behaviour for every existing caller. It would also pick a number that suits some screens and not others. A setting that defaults to zero keeps everything as it is unless someone asks for more.

At zero, the helper keeps the literal `==` comparison instead of falling through to `Math.abs(diff) <= 0`. The two are nearly the same but not quite: two infinite coordinates compare equal under `==`, while their difference is NaN and fails the `<=` test. Keeping the old branch means the default path is exactly today's code. With a positive tolerance, the helper treats two places as the same when both the latitude difference and the longitude difference are at most the tolerance. It checks each axis separately, not a distance. That is cheap, easy to explain in degrees, and close enough for judging duplicates.

For the setter, negative values and NaN are clamped to zero. I do this by assigning `degrees > 0 ? degrees : 0`, since `NaN > 0` is false. A negative tolerance would otherwise make every place distinct, including exact matches. NaN would make every positive-branch comparison false. Clamping keeps both cases meaning "exact". The getter lets a settings screen show the current value.

Take a first example. The list shows (31.2304, 121.4737) and `addPOI` receives (31.23040001, 121.4737). Under the present lines the latitudes differ, so the place is queued and shown. Under the new lines with the default tolerance of 0, the result is the same. After `setDuplicateTolerance(0.0001)`, the latitude difference is about 1e-8 and the longitude difference is 0, both within 0.0001, so the place is skipped silently like any other duplicate.

A second example: with tolerance 0.0001, adding (31.2310, 121.4737) gives a latitude difference of 0.0006. That is more than the tolerance, so the place is queued and shown, as it is today.

There are edge cases I accept. The per-axis check does not wrap around the ±180 longitude line, so points on either side of it never match. Nothing near that line seems a likely use of this history. The tolerance also affects only `addPOI`. `load` still uses plain `add` and does not deduplicate stored rows, so the stored format and what `load` returns stay the same. Changing the tolerance does not merge entries already in the list; it only affects later additions.

A few things must be updated alongside. The class header comment says `addPOI` skips a place whose coordinates are already present, and the `isExist` comment promises exact double equality. Both need to mention the tolerance. The constructor should set the field explicitly to zero so the default is visible. A test should pin down several cases. With default settings, 31.2304 and 31.23040001 both get added. With tolerance 0.0001 the second is skipped, whether the first is shown or only queued. A difference just above the tolerance is still added. A negative or NaN tolerance behaves like zero, and `getDuplicateTolerance` reports zero in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of remembered places shown through AddressAdapter, backed by a local POI history
- * table. addPOI skips a place whose coordinates are already in the list or waiting to be saved;
- * otherwise it shows the place and queues it for saving. save writes all queued places in one
+ * table. addPOI skips a place whose coordinates are already in the list or waiting to be saved,
+ * exactly or within the duplicate tolerance when one is set; otherwise it shows the place and
+ * queues it for saving. save writes all queued places in one
  * insert and then empties the queue, while load replaces the shown places with the stored rows
  * without queuing them again.
  */
@@ -30,6 +31,11 @@
      */
     List<Address> mNeedSaveList;
     PoiHistoryDbHelper mPOIDBHelper;
+    /**
+     * Largest difference in degrees, on latitude and on longitude separately, at which two places
+     * still count as the same. Zero keeps the exact comparison.
+     */
+    double        mSameTolerance;
     
 	public HistoryPOIAdapter(Context context, int itemResID) {
 		super(context, itemResID);
@@ -37,25 +43,52 @@
 		mItemResID = itemResID;
 		mPOIDBHelper = new PoiHistoryDbHelper(context);
 		mNeedSaveList = new ArrayList<Address>();
+		mSameTolerance = 0;
 	}
 
     /**
-     * Two places count as the same only when both latitude and longitude are exactly equal
-     * doubles, so 31.2304 and 31.23040001 are different places. Both the shown items and the
-     * pending queue are checked.
+     * Sets how far apart, in degrees on each axis, two places may be and still count as the same
+     * in addPOI. Negative values and NaN are treated as zero, which means exact equality.
+     */
+    public void setDuplicateTolerance(double degrees)
+    {
+    	mSameTolerance = degrees > 0 ? degrees : 0;
+    }
+
+    public double getDuplicateTolerance()
+    {
+    	return mSameTolerance;
+    }
+
+    /**
+     * With the default tolerance of zero, two places count as the same only when both latitude
+     * and longitude are exactly equal doubles, so 31.2304 and 31.23040001 are different places.
+     * With a positive tolerance they are the same when each difference is at most the tolerance.
+     */
+    private boolean isSamePlace(Address first, Address second)
+    {
+    	if (mSameTolerance == 0) {
+    		return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    	}
+    	return Math.abs(first.getLatitude() - second.getLatitude()) <= mSameTolerance
+    			&& Math.abs(first.getLongitude() - second.getLongitude()) <= mSameTolerance;
+    }
+
+    /**
+     * Uses isSamePlace to compare. Both the shown items and the pending queue are checked.
      */
     private boolean isExist(Address address)
     {
     	Address tempAddress;
     	for (int i = 0; i< getCount(); i++) {
     		tempAddress = getItem(i);
-    		if (tempAddress.getLatitude() == address.getLatitude() && tempAddress.getLongitude() == address.getLongitude()) {
+    		if (isSamePlace(tempAddress, address)) {
     			return true;
     		}
     	}
     	
     	for(Address redudantAddress: mNeedSaveList){
-    		if (redudantAddress.getLatitude() == address.getLatitude() && redudantAddress.getLongitude() == address.getLongitude()) {
+    		if (isSamePlace(redudantAddress, address)) {
     			return true;
     		}
     	}
